When the router cannot supply one of the services behind the home-screen helper, the helper quietly answers false or null, or skips home initialisation, and leaves no trace. A service that was never registered then looks just like a path that is not a home tab, and a home init provider of the wrong type looks just like a missing one. Each of these failures should leave a warning that says which service is at fault and what the app goes without. Return values and the skip behaviour must stay as they are, and successful calls should stay silent.

The helper answers routing questions by delegating to services from RouterManager, and it is tolerant when a service is absent. isHomeTabPath ends in a plain false, getHomeActivityPath and getTabPathKey end in null, and onHomeActivityCreatedInit does nothing unless the object it receives is an InitOnHomeManagerProviderImpl. The tolerance is reasonable, but nothing records that it was used. The comment in the init method even says that home init is skipped without an error.

That makes a wiring mistake hard to find. InitializeServiceImpl uses isHomeTabPath as a condition, puts the path into a bundle under getTabPathKey, and reads getHomeActivityPath for the home activity. If SwitcherService is missing, a real home tab path is taken for an ordinary one. If only the constants provider is missing, the bundle key and the activity path are null, and the trouble probably shows up somewhere later in navigation. In both cases the place that knows the cause is this helper, so the message belongs here.

I considered throwing an exception instead. It would be louder, but it would turn a degraded start into a crash for callers that get a usable false or null today, and the task asks for the same results. A warning next to the existing fallback gives the diagnosis without changing control flow. I use java.util.logging because it is in the standard library and needs nothing from the project; on Android its default setup forwards warnings to logcat. The logger is named after the class, so its output is easy to filter.

The two provider methods carry the same lookup block, and a warning in each would mean keeping two copies of the message in step as well. I move the lookup into a private findRouterConstantsProvider that takes a short description of what the caller wants. It keeps the found reference in the same field, so a successful lookup is still reused, and a failed one is still retried on the next call. The public methods shrink to the lookup and a null fallback. I leave the getSwitcherExtra().getTabPath() chain as it is: a null there already fails loudly with an exception, and softening it would be a different decision.

For home init there are two distinct mistakes, and the present condition folds them together. If the router returns null, nothing is registered under RouterConstants.PROVIDER_HOME_INIT_MANAGER_SERVICE. If it returns something else, a different class occupies that key. I split them so that the first message names the key and the second names the key, the actual class and the expected class. The explicit null check in front of instanceof goes away, since instanceof is already false for null. The comment about skipping without an error becomes untrue, so I reword it.

Take isHomeTabPath("/home/tab") with no SwitcherService available. Today it returns false and says nothing. Afterwards it still returns false, and the log holds "SwitcherService not found, treating path as not a home tab: /home/tab". Take home init where the router hands back a plain java.lang.Object. Today the condition is false and the method ends silently. Afterwards onHomeInit is still not called, but the warning says that java.lang.Object was returned and that InitOnHomeManagerProviderImpl was expected, with its full class name.

Repetition is the one cost. A service that stays missing produces a warning on every call that needs it, because the lookup is retried until it succeeds. I accept that: each line stands for one question answered with a fallback, and for isHomeTabPath the path in the message tells which one. Reporting only once would hide whether the service turned up later. A null path is harmless in the message, as concatenation prints it as null.

A test should attach a handler to the logger and pin down both halves of the behaviour. With services absent, the results are false, null and null, with one warning per call that names the right service. For home init, the null and wrong-type cases should give different messages, and neither should throw. With the services present, the delegated values should come back, onHomeInit should run once per call, and no warning should appear.

@@ -15,10 +15,14 @@
 import com.rm.module.initialize.provider.InitOnHomeManagerProviderImpl;
 import com.rm.module.initialize.util.Singleton;
 
+import java.util.logging.Logger;
+
 /**
  * @descibe HomeActivity init工具类
  */
 public class HomeActivityInitHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeActivityInitHelper.class.getName());
 
     /**
      * Stays null while the router has no SwitcherService, so each call retries the lookup until
@@ -56,6 +60,7 @@
         if (switcherService != null) {
             return switcherService.isHomeTabPath(path);
         }
+        LOGGER.warning("SwitcherService not found, treating path as not a home tab: " + path);
         return false;
     }
 
@@ -63,26 +68,30 @@
      * 获取homeStagePath
      */
     public String getHomeActivityPath() {
-        if (switcherRouterConstantsProvider == null) {
-            switcherRouterConstantsProvider = RouterManager.getInstance().getService(SwitcherRouterConstantsProvider.class);
-        }
-        if (switcherRouterConstantsProvider != null) {
-            return switcherRouterConstantsProvider.getSwitcherModuleStagePath();
-        }
-        return null;
+        SwitcherRouterConstantsProvider provider = findRouterConstantsProvider("home activity path");
+        return provider == null ? null : provider.getSwitcherModuleStagePath();
     }
 
     /**
      * 获取tab路径的key
      */
     public String getTabPathKey() {
+        SwitcherRouterConstantsProvider provider = findRouterConstantsProvider("tab path key");
+        return provider == null ? null : provider.getSwitcherExtra().getTabPath();
+    }
+
+    /**
+     * Returns the kept provider, looking it up again while it is still missing. A failed lookup
+     * is logged together with what the caller has to go without.
+     */
+    private SwitcherRouterConstantsProvider findRouterConstantsProvider(String wanted) {
         if (switcherRouterConstantsProvider == null) {
             switcherRouterConstantsProvider = RouterManager.getInstance().getService(SwitcherRouterConstantsProvider.class);
+            if (switcherRouterConstantsProvider == null) {
+                LOGGER.warning("SwitcherRouterConstantsProvider not found, no " + wanted + " available");
+            }
         }
-        if (switcherRouterConstantsProvider != null) {
-            return switcherRouterConstantsProvider.getSwitcherExtra().getTabPath();
-        }
-        return null;
+        return switcherRouterConstantsProvider;
     }
 
 
@@ -91,10 +100,17 @@
      */
     public void onHomeActivityCreatedInit() {
         Object initProvider = RouterManager.getInstance().getService(RouterConstants.PROVIDER_HOME_INIT_MANAGER_SERVICE);
-        // onHomeInit is only called when the router returns this concrete class; a missing or
-        // differently typed object is ignored, so home init is skipped without an error.
-        if (initProvider != null && initProvider instanceof InitOnHomeManagerProviderImpl) {
+        // onHomeInit is only called when the router returns this concrete class; for a missing or
+        // differently typed object home init is skipped, and the warning tells the two apart.
+        if (initProvider instanceof InitOnHomeManagerProviderImpl) {
             ((InitOnHomeManagerProviderImpl) initProvider).onHomeInit();
+        } else if (initProvider == null) {
+            LOGGER.warning("Home init skipped: no service found for "
+                    + RouterConstants.PROVIDER_HOME_INIT_MANAGER_SERVICE);
+        } else {
+            LOGGER.warning("Home init skipped: " + RouterConstants.PROVIDER_HOME_INIT_MANAGER_SERVICE
+                    + " returned " + initProvider.getClass().getName()
+                    + ", expected " + InitOnHomeManagerProviderImpl.class.getName());
         }
     }
 }
